The technician screen always shows the introduction however it is laid out, and its expand/collapse row (the icon and label in the shrink layout) does nothing when tapped. A long introduction pushes the comments down. It should start collapsed to a few lines and expand or collapse when the row is tapped.

The activity binds `layoutShrink`, `tvShrink` and `ivShrink`, but nothing in `onCreate` gives them behaviour. `tvIntroduction` is filled in `getDetail` whenever the response code is "1". How much of that text shows depends only on the layout, and the row that looks like an expand/collapse control is inert. With a long introduction the comment list starts far down the screen, and the user has no way to fold the text away.

I want the introduction to start collapsed and to toggle on a tap of `layoutShrink`. The state can live in one boolean field, `introExpanded`, set to false at first, plus a constant for the collapsed height of 3 lines. The click listener flips the flag and applies `setMaxLines` on `tvIntroduction`: `Integer.MAX_VALUE` when expanded, 3 when collapsed. It also sets `tvShrink` to "收起" or "展开" and turns `ivShrink` by 180 degrees or back to 0.

I set these up in `onCreate` next to the adapter setup, before `getDetail()` runs. That way the line limit is already in place when the introduction text arrives, and nothing in the response handling has to change. I considered hiding the row when the text fits in three lines, but that needs a layout pass after the text is set. It also adds a second moving part for little gain, so the row stays visible. `setRotation` needs API 11, which the method's existing `@TargetApi(HONEYCOMB_MR1)` already covers. I set the label in code at start-up so it agrees with the collapsed state, whatever the layout XML says.

Take an introduction that wraps to eight lines. Today all eight lines show and a tap on the row does nothing. With the new behaviour, three lines show and the label reads "展开". One tap shows all eight lines, changes the label to "收起" and flips the arrow. A second tap returns to three lines. A one-line introduction looks the same either way, and only the label and the arrow change. A test should pin down the starting max-lines value of 3 and that two taps restore it.

@@ -60,6 +60,12 @@
      * Sent as serviceCode with each detail request.
      */
     private String fuwuTypeId;
+
+    /**
+     * Whether the introduction shows in full; it starts collapsed to INTRO_COLLAPSED_LINES lines.
+     */
+    private boolean introExpanded = false;
+    private static final int INTRO_COLLAPSED_LINES = 3;
 
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -129,6 +135,20 @@
         lvComment.setEmptyView(empty);
         comment_adapter.setList(list_comment);
 
+        // The introduction starts collapsed; tapping layoutShrink toggles between the full text
+        // and INTRO_COLLAPSED_LINES lines.
+        tvIntroduction.setMaxLines(INTRO_COLLAPSED_LINES);
+        tvShrink.setText("展开");
+        layoutShrink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                tvIntroduction.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+                tvShrink.setText(introExpanded ? "收起" : "展开");
+                ivShrink.setRotation(introExpanded ? 180 : 0);
+            }
+        });
+
         getDetail();
 
         lvComment.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
